The Set conversion in the font downloader accepts any Set class as a target, including sorted and ordered ones, but it always builds a plain HashSet. A field declared as TreeSet, LinkedHashSet or SortedSet therefore gets an object of the wrong kind. The element order the caller expects is lost, and the value probably cannot even be assigned. The conversion should build the kind of set the target type asks for. Targets that ask only for Set, or give no usable type, should still get a HashSet exactly as today.

The class plays two roles. It starts font downloads, and through the two a methods it converts an org.json.alipay.a_2 value into a Java Set. The boolean a(Class) answers true for Set and for every subtype of it, such as HashSet. So the converter claims every Set class it is offered. The other a method, however, always creates the result with new HashSet(), whatever type it was handed. The only thing it reads from the type is the first type argument, which it uses as the component type for each element.

This leaves a gap between what the converter accepts and what it returns. Suppose the target is TreeSet<String> and the array holds "b", "a", "b". Today the result is a HashSet holding a and b in no defined order. Whatever assigns that value to a TreeSet field probably fails, because a HashSet is not a TreeSet. Now suppose the target is the raw class LinkedHashSet and the array holds "x" and "y". The caller again gets a HashSet, the declared type is not met, and the order x, y is no longer guaranteed. The class header and the comment beside the set creation both say plainly that the result is a HashSet, so this is the current contract, not an accident of one branch.

What I want is for the result to follow the requested type. The rule has three parts. If the requested class is concrete, meaning not an interface and not abstract, I create that class through its no-argument constructor. If it is an interface or abstract class that extends SortedSet, which also covers NavigableSet, I create a TreeSet. Everything else, including Set itself, gets a HashSet. After the change, the first example yields a TreeSet containing a and b in that order. The second yields a LinkedHashSet that keeps x before y. A target of Set<String> with the same three strings still gives a HashSet of a and b, exactly as today.

To find the requested class, I need the raw class of the type. A ParameterizedType carries it as getRawType, and a plain Class is its own raw type. Anything else is treated as Set, so it gets the old HashSet. That covers a null type, a wildcard or type variable, and a class that somehow is not a Set. I keep this lookup in its own small static method, next to a second method that turns a class into an empty set. That keeps the conversion method short, and it leaves the existing component-type logic untouched. The component type is still the first type argument of a ParameterizedType, and still Object otherwise.

I also considered a fixed table of known classes instead of reflection: HashSet, LinkedHashSet, TreeSet and a few interfaces. The trouble is that a(Class) accepts any subtype, so a table would silently fall back for every class it did not list. Calling the no-argument constructor honours any concrete Set class the converter already claims. The interface and abstract branch still needs its own rule, because those cannot be instantiated, and SortedSet is the one interface whose contract a HashSet clearly breaks.

Reflection brings failure cases. A concrete class may lack a no-argument constructor, or the constructor may not be accessible. In either case getDeclaredConstructor or newInstance throws a ReflectiveOperationException. I catch that, print the stack trace the way isInFontDir already treats its IOException, and fall through to the interface rules. A concrete SortedSet subclass without such a constructor then gets a TreeSet, and any other class gets a HashSet. That is no worse than today. Abstract classes such as EnumSet are never instantiated and land on HashSet, which also matches today.

One behavioural edge is worth stating. A TreeSet compares its elements, so elements that do not implement Comparable throw a ClassCastException on add. That only happens when the caller asked for a sorted set of such elements, which cannot work in any case. I leave the exception to surface rather than hide it behind a HashSet. Duplicates still collapse as before. For a TreeSet, equality is decided by comparison rather than by equals, which is what a sorted target means.

The imports need Modifier from java.lang.reflect, and SortedSet and TreeSet from java.util. HashSet is already imported. Two comments become false and must follow the code. The class header says the a method turns the array into a HashSet, and the comment above the set creation describes only HashSet behaviour. The comment in a(Class) stays correct, but I extend it to say that the accepted subtype is also what the conversion builds. That way the two methods visibly agree.

Nothing on the download side changes. downloadFont, isInFontDir and the callback path stay exactly as they are. The one known caller passes an empty extra string, a model and a position to downloadFont, and it is unaffected. Neither a method changes its signature or its null result for non-a_2 input.

A test should pin down several cases. Raw Set and Set<String> still produce a HashSet. TreeSet<String> and SortedSet<String> produce a TreeSet, with the elements in sorted order. LinkedHashSet.class produces a LinkedHashSet that keeps array order. A concrete Set subclass with only an argument-taking constructor falls back without throwing. A null type still yields a HashSet whose elements were converted with Object as the component type.

@@ -2,8 +2,8 @@
  * Starts font downloads into FONT_DIR and implements interface c with two a methods. downloadFont
  * first uses isInFontDir to check that the joined file name resolves inside FONT_DIR. Only then
  * does it hand a RequestDownLoadModel and a new FontDownloadCallback to the shared HttpClient. The
- * a methods stand apart from the download path: one turns an org.json.alipay.a_2 value into a
- * HashSet, and the other accepts Set classes.
+ * a methods stand apart from the download path: one turns an org.json.alipay.a_2 value into a Set
+ * of the kind the target type asks for, and the other accepts Set classes.
  */
 package com.sollalix.zhuishushenqi.huawei.request.font;
 
@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FontDownloader implements c {
     /**
@@ -68,8 +71,11 @@
             return null;
         }
         org.json.alipay.a_2 jsonArray = (org.json.alipay.a_2) json;
-        // A HashSet drops elements that convert to equal values and keeps no order.
-        Set resultSet = new HashSet();
+        // The set takes the kind the target asks for. Set itself, a raw Set or an unusable type
+        // still gives a HashSet, which drops elements that convert to equal values and keeps no
+        // order. A SortedSet gives a TreeSet, and a concrete class such as LinkedHashSet is
+        // created as is.
+        Set resultSet = newSetFor(rawSetClass(type));
         Type componentType = Object.class;
         // The element type is the first type argument, e.g. String for Set<String>. A raw Set or a
         // plain Class leaves Object.
@@ -82,9 +88,37 @@
         return resultSet;
     }
 
+    private static Class<?> rawSetClass(Type type) {
+        // A parameterized type such as TreeSet<String> names its class as the raw type; anything
+        // that is neither a Set class nor a parameterized Set class falls back to plain Set.
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (raw instanceof Class && Set.class.isAssignableFrom((Class<?>) raw)) {
+            return (Class<?>) raw;
+        }
+        return Set.class;
+    }
+
+    private static Set newSetFor(Class<?> setClass) {
+        // Concrete classes are created through their no-argument constructor.
+        if (!setClass.isInterface() && !Modifier.isAbstract(setClass.getModifiers())) {
+            try {
+                return (Set) setClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                // Without a usable no-argument constructor the interface rules below apply.
+                e.printStackTrace();
+            }
+        }
+        // SortedSet and NavigableSet need ordered elements; every other Set keeps the HashSet.
+        if (SortedSet.class.isAssignableFrom(setClass)) {
+            return new TreeSet();
+        }
+        return new HashSet();
+    }
+
     @Override
     public boolean a(Class<?> cls) {
-        // True for Set and any subtype such as HashSet; false for List or Object.
+        // True for Set and any subtype such as HashSet or TreeSet, which the conversion above then
+        // builds; false for List or Object.
         return Set.class.isAssignableFrom(cls);
     }
 }
